The contact-us dialog only ever shows remote official accounts whose objectId appears in one of the two hard-coded id/icon lists. Any account the remote config adds under a new id is loaded and then silently dropped. Publishing a new contact channel therefore needs an app release, even though the config is meant to drive the list. Remote accounts that neither list names should still appear after the known ones in the second group, in the order the config gives. Known accounts should keep their current order and bundled icons, and the one-click item should stay where it is.

Today `showContactUsDialog` turns every element of the remote `officialAccounts` array into a `MOJiFeedbackItem` and puts the local one-click item at index 0. It then runs `matchFeedbackItems` twice, once with `functions1` and once with `functions2`. Each run walks its pairs in order and picks the first item whose objectId equals the pair's first value. The two results become the dialog's two groups. Nothing else from `objects` reaches the dialog. An item whose objectId is in neither list is built and thrown away, so the remote list is only as useful as the fixed lists in the app allow.

The fix has to decide where such items go, and what makes an item "unmatched". I put them at the end of the second group. The first group holds the one-click item and the app's own channels. The second group is the list of external accounts, which is what a new remote entry most likely is. Appending after the matched entries keeps the curated order intact, and the new entries follow in the order the config lists them.

For "unmatched" I compare by id, not by identity. An item is appended only if its objectId equals no pair's first value in either list. An identity test, meaning the item is not in either result, would change two things that work on purpose today. First, a remote entry that also carries the id one_click_feedback is shadowed by the local item. Under an identity test it would leak into the second group. Second, a duplicate of a known id, such as two remote zhihu entries, would bring the second copy back. With the id test, both stay hidden exactly as now, and the existing comment about shadowing stays true. The local one-click item itself has the id one_click_feedback, which is in `functions1`, so it is never appended.

The work goes into a small private helper, `appendUnmatchedItems`. It takes the full item list, the target group and both pair lists. A second helper, `hasPairFor`, checks one item against one pair list using `Intrinsics.areEqual`, the same comparison `matchFeedbackItems` uses. I keep `matchFeedbackItems` as it is rather than making it also collect leftovers. Its contract of returning matched items in pair order and overwriting their images is clear, and it runs once per group. Leftovers only make sense once both lists are known.

Appended items are not touched. Their image stays whatever `loadFrom` gave them, probably an image from the remote config, since no bundled icon exists for them. They do not get the one-click or local flags, which `matchFeedbackItems` only sets for the one_click_feedback id anyway. Their type is kept as loaded, so a click goes through `onItemSelected` like any other remote item. It reaches the `FeedbackHelper` branch unless the config gives a type of -1. An item with a null objectId compares unequal to every pair's first value, so it is appended as well. That seems right for an account the config chose to list.

The call goes right after both groups are matched and before `padToFour`, so padding sees the final size. `padToFour` still only fills sizes 1 to 3 up to 4 and leaves larger lists alone. The second group could already hold up to six matched items today, so a group longer than four is not a new situation for the dialog. One real difference is that the second group is now empty only when no remote item lands there at all. It used to be empty whenever none of the six known ids were present.

Take remote ids MOJI_SERIES, zhihu and new_account. Under the present lines the groups are [one-click, MOJI_SERIES, blank, blank] and [zhihu, blank, blank, blank], and new_account never appears. Under the new lines the first group is unchanged and the second is [zhihu, new_account, blank, blank]. With a single remote id, new_account, the present code gives a first group of [one-click, blank, blank, blank] and an empty second group, which padding leaves at size 0. The new code gives a second group of [new_account, blank, blank, blank].

Beyond the new helpers and the call, the comments need to stay honest. The header comment says the two fixed lists pick out the groups, and the comment on `functions2` describes only id matching. Both now mention the appended leftovers. The worked example above the matching calls gets the extra id, and the padding comment's sizes follow from it: 2 and 2 both become 4. The check for a null or empty remote array and everything in the click handler stay as they are.

A test should pin down several cases. An unknown remote id ends up last in the second group with its loaded image. Two unknown ids keep their config order. A remote one_click_feedback entry and a duplicate zhihu entry both stay out. A config containing only known ids produces exactly the groups it produces today, padding included.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a contact-us dialog from remotely configured official accounts. Each JSON entry
  * becomes a feedback item, and a local one-click feedback item is put first. Two fixed lists of
- * (objectId, icon) pairs then pick out and order items for the dialog's two groups, which are
- * padded to four entries. A click on the one-click item opens a login-guarded quick-feedback
- * screen; any other item is passed to FeedbackHelper.
+ * (objectId, icon) pairs then pick out and order items for the dialog's two groups. Remote items
+ * whose objectId neither list names follow the matched ones in the second group, so a newly
+ * configured account shows up before it has a bundled icon. Groups are padded to four entries.
+ * A click on the one-click item opens a login-guarded quick-feedback screen; any other item is
+ * passed to FeedbackHelper.
  */
 package app.ui;
 
@@ -55,7 +57,8 @@
                 TuplesKt.to("one_click_feedback", Integer.valueOf(DimenRes.oneClickFeedbackIcon)),
                 TuplesKt.to("MOJI_SERIES", Integer.valueOf(DimenRes.mojiSeriesIcon)),
                 TuplesKt.to("mojisho.support@mail.shareintelli.com", Integer.valueOf(DimenRes.supportEmailIcon))});
-        // Pairs for the second group, matched the same way against each item's objectId.
+        // Pairs for the second group, matched the same way against each item's objectId. Items
+        // whose id appears in neither list are appended after these, in remote order.
         functions2 = CollectionsKt.listOf(new Pair[]{
                 TuplesKt.to("6697975", Integer.valueOf(DimenRes.account6697975Icon)),
                 TuplesKt.to("1077024163", Integer.valueOf(DimenRes.account1077024163Icon)),
@@ -93,11 +96,15 @@
                 return;
             }
             // Matching overwrites each matched item's image with its pair's icon. For example,
-            // remote ids MOJI_SERIES and zhihu give the groups [one-click, MOJI_SERIES] and
-            // [zhihu].
+            // remote ids MOJI_SERIES, zhihu and new_account give the groups
+            // [one-click, MOJI_SERIES] and [zhihu, new_account].
             List matchFeedbackItems = matchFeedbackItems(objects, functions1);
             List matchFeedbackItems2 = matchFeedbackItems(objects, functions2);
-            // In that example, sizes 2 and 1 both become 4. The first group always holds the
+            // Remote accounts with an id in neither list follow the matched ones in the second
+            // group, keeping the image they were loaded with. An id that one list names stays
+            // out even when it was shadowed, so duplicates remain hidden.
+            appendUnmatchedItems(objects, matchFeedbackItems2, functions1, functions2);
+            // In that example, sizes 2 and 2 both become 4. The first group always holds the
             // one-click item, so it is never empty.
             padToFour(matchFeedbackItems);
             padToFour(matchFeedbackItems2);
@@ -205,4 +212,34 @@
         }
         return arrayList;
     }
+
+    /**
+     * Appends to target, in the order of items, every item whose objectId equals the first value
+     * of no pair in either list. Appended items are left unchanged, so they keep the image, type
+     * and flags they were loaded with.
+     */
+    private static final void appendUnmatchedItems(List items, List target, List pairs1, List pairs2) {
+        Iterator itemIterator = items.iterator();
+        while (itemIterator.hasNext()) {
+            MOJiFeedbackItem item = (MOJiFeedbackItem) itemIterator.next();
+            if (!hasPairFor(item, pairs1) && !hasPairFor(item, pairs2)) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns true if some pair's first value equals the item's objectId, compared the same way
+     * as in matchFeedbackItems.
+     */
+    private static final boolean hasPairFor(MOJiFeedbackItem item, List pairs) {
+        Iterator pairIterator = pairs.iterator();
+        while (pairIterator.hasNext()) {
+            Pair pair = (Pair) pairIterator.next();
+            if (Intrinsics.areEqual(item.getObjectId(), pair.getFirst())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
